The dialog controller's hand cursor does not follow the dialog it drives. It shows a hand over any button annotation in the window, including buttons of other dialogs this controller does not drive. When the driven dialog is cleared or replaced while the hand is showing, the hand can stay. Clearing the dialog from a button's own action is the typical case. It then persists until the controller is disabled. The hand should appear only over buttons of the dialog this controller drives. A hand set here should go back to the default cursor whenever that dialog is cleared or replaced.

The controller has two jobs. It forwards the window's select events to the buttons of its dialog, and it keeps a cursor hint: a hand while the pointer is over a button. The hint lives in _updateCursor_. It looks only at whether evt.getTopObject() is a ButtonAnnotation. It flips the cursor when that answer differs from _blnHand_, which records whether this controller set the hand. setEnabled(false) removes the listener and, if _blnHand_ is set and the window is a Component, sets the default cursor and clears the flag.

The first weakness is that the test in _updateCursor_ is not tied to the dialog at all. Any ButtonAnnotation under the pointer counts. That includes a button belonging to another dialog driven by another controller, or a stray button placed on a layer. So this controller puts up a hand for a button whose actions it will never receive. Its whole job is "the dialog it drives", so the hint should be limited to buttons inside that dialog's annotation tree.

The second weakness is how the flag interacts with setAnnotation. selected returns at once when _ann_ is null, so _updateCursor_ is never reached once the dialog is cleared. Take a controller that is enabled and shows the hand over a "close" button. The button's action reaches _onActionPerformed, and a subclass reacts by calling setAnnotation(null). Today _blnHand_ stays true and the cursor stays a hand. Every later select event returns early, so nothing changes it back. Only setEnabled(false) releases it. Replacing the dialog with another one is milder: the next event whose top object is not a button resets the cursor. But in between the hand refers to a dialog the controller no longer drives.

Worked through with values: the pointer rests on a button of dialog A, and _blnHand_ is true. The action calls setAnnotation(null). Then a rollover arrives over the bare globe, with top object null. Under the present lines selected sees _ann_ == null and returns, so the cursor stays HAND_CURSOR with _blnHand_ true. Under the new lines setAnnotation has already given the cursor back: _blnHand_ becomes false and the cursor becomes the default cursor. The same event then changes nothing more.

A second example: this controller drives dialog A, another controller drives dialog B, and the pointer moves over a button of B. Today this controller computes blnHand as true and sets the hand. Under the new lines the top object is a ButtonAnnotation but is not found in A's tree, so blnHand is false and this controller leaves the cursor alone. Whatever B's controller decides stands. Over a button of A, the result is the hand as before.

For the membership test I walk the driven dialog's tree with a small recursive helper. It follows the same shape as _forwardToButtons_: check the node, then recurse through getChildren(). It compares by identity against the top object, typed as Object. That way I need no cast and no assumption about how ButtonAnnotation relates to Annotation beyond what the forwarding code already relies on. The helper is static and private, so nothing outside the class sees it.

I considered another route: asking each button during forwarding whether it is the top object, and collecting the answer. That would tangle the hint with the forwarding loop, and it still would not cover clearing the dialog. The tree walk is cheap for a dialog-sized tree and reads on its own. It runs at most once per select event, which is no worse than the forwarding walk that already happens.

For the release, I take the reset from setEnabled and put it into one private helper. The helper only acts when _blnHand_ is set, clears the flag, and sets the default cursor when the window is a Component. setEnabled(false) calls it, so its behaviour there is unchanged. With the flag set and a Component window it sets the default cursor and clears the flag. With a non-Component window it just clears the flag, as before. setAnnotation calls it whenever the dialog actually changes, before the new one is stored. Because of the early return when the same dialog is passed again, setting the current dialog again keeps the hand.

setAnnotation runs from the constructor too. There _blnHand_ is still false, so the reset does nothing. It also runs while the controller is disabled. The flag is false then, because disabling already released it, so again nothing happens. The helper never sets a hand it did not record, and it never touches a cursor someone else put up. That keeps the old promise that the default comes back only when the hand was set here.

There is one subtle ordering case. selected checks _ann_ for null before forwarding. The forwarding can trigger an action that calls setAnnotation with null or another dialog, and _updateCursor_ runs afterwards. The new test reads _ann_ at that point and guards against null. If the dialog was cleared, blnHand is false and _blnHand_ is already false from the reset, so nothing changes. If the dialog was replaced, the hand shows only if the top object belongs to the new dialog. I keep selected itself as it is.

Callers should see no change. The controller getter and both setEnabled calls in the graphic-annotation container behave as before. The image variant only fetches the controller. The slide-show controller overrides actionPerformed and implements _onActionPerformed, and it reaches getAnnotation and getWorldWindow through super. None of those signatures move. The only visible differences are in the cursor: no hand over foreign buttons, and no lingering hand after the dialog is cleared or replaced. The Javadoc of the class, of setEnabled, of setAnnotation and of _updateCursor_ should say so, so their comments stay true.

A test should pin down a few things, using a window that is also a Component. A select event whose top object is a button inside the driven dialog, including a nested child, sets HAND_CURSOR. An event over a ButtonAnnotation outside the tree leaves the cursor untouched. After the hand is up, setAnnotation(null) restores the default cursor, and a later event with a null top object changes nothing. setAnnotation with the same dialog keeps the hand. setEnabled(false) after a hand still restores the default, as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Drives a dialog annotation: while enabled it listens to the window's select events and hands
- * them to the dialog's buttons; the buttons' actions come back to onActionPerformed.
+ * them to the dialog's buttons; the buttons' actions come back to onActionPerformed. While the
+ * pointer is over a button of that dialog, the cursor of the window shows a hand.
  */
 public abstract class DialogAnnotationController implements ActionListener, SelectListener
 {
@@ -47,7 +48,7 @@
 
 	/**
 	 * Starts or stops listening to the window's select events; setting the current state again
-	 * changes nothing.
+	 * changes nothing. Stopping gives back the default cursor if the hand was set here.
 	 */
 	public void setEnabled(boolean bln)
 	{
@@ -59,9 +60,7 @@
 		else
 		{
 			_wwd_.removeSelectListener(this);
-			if (_blnHand_ && (_wwd_ instanceof Component))
-				((Component) _wwd_).setCursor(Cursor.getDefaultCursor());
-			_blnHand_ = false;
+			_resetCursor_();
 		}
 
 		_blnEnabled_ = bln;
@@ -74,7 +73,8 @@
 
 	/**
 	 * The controller listens to the actions of the dialog it drives, and no longer to the one
-	 * before.
+	 * before. A hand set here over a button of the dialog before goes back to the default cursor,
+	 * also when the dialog is cleared.
 	 */
 	public void setAnnotation(DialogAnnotation ann)
 	{
@@ -84,6 +84,7 @@
 		if (_ann_ != null)
 			_ann_.removeActionListener(this);
 
+		_resetCursor_();
 		_ann_ = ann;
 
 		if (_ann_ != null)
@@ -119,18 +120,50 @@
 	}
 
 	/**
-	 * A hand over a button; the cursor goes back to the default only when the hand was set here.
+	 * A hand over a button of the dialog driven here; buttons outside that dialog leave the cursor
+	 * alone. The cursor goes back to the default only when the hand was set here.
 	 */
 	private void _updateCursor_(SelectEvent evt)
 	{
 		if (!(_wwd_ instanceof Component))
 			return;
 
-		boolean blnHand = (evt.getTopObject() instanceof ButtonAnnotation);
+		Object objTop = evt.getTopObject();
+		boolean blnHand = (objTop instanceof ButtonAnnotation) && (_ann_ != null) && _contains_(_ann_, objTop);
 		if (blnHand == _blnHand_)
 			return;
 
 		_blnHand_ = blnHand;
 		((Component) _wwd_).setCursor(blnHand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 	}
+
+	/**
+	 * Gives back the default cursor, but only when the hand was set here.
+	 */
+	private void _resetCursor_()
+	{
+		if (!_blnHand_)
+			return;
+
+		_blnHand_ = false;
+		if (_wwd_ instanceof Component)
+			((Component) _wwd_).setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Whether the object is the annotation or one of its children, at any depth.
+	 */
+	private static boolean _contains_(Annotation ann, Object obj)
+	{
+		if (ann == obj)
+			return true;
+
+		for (Annotation annChild : ann.getChildren())
+		{
+			if (_contains_(annChild, obj))
+				return true;
+		}
+
+		return false;
+	}
 }
